The positive incident details screen lets a user read the record, but offers no way to pass it on. A student or parent who wants to send an award or commendation to someone has to retype it or take a screenshot. Please add a "Share" entry to this screen's menu that hands the incident's fields to another app as readable text, leaving out fields that have no value.

The options menu on this screen does very little today. `onCreateOptionsMenu` calls the super implementation and hides the refresh action, and `onOptionsItemSelected` has branches only for `R.id.dashboardMenu` and `android.R.id.home`. Both of those lead away from the screen, so nothing in the menu acts on the incident itself. The record is plain text that somebody may well want to send on, and a text share through `Intent.ACTION_SEND` fits that without any new permission or server call.

I take the text from the views rather than from `positiveIncidentDto`. The views already hold the translated captions and the formatted date, so the shared message matches what the user is reading, and I do not have to repeat the formatting rules in a second place. Each caption view, whose name ends in 1, is paired with its value view, and each pair becomes one line. The documents are left out, because sharing them would mean downloading files first and granting other apps access to them, which is a much larger feature.

A value of "-" is useful on the screen, where it fills a blank field, but it is only noise in a message. I therefore skip any pair whose value is empty or exactly "-". Suppose the captions are "Type of incident" and "Rating", with the values "Sports award" and "-". At present the menu gives the user nothing to send. With the new branch, the first pair produces "Type of incident: Sports award" and the rating pair produces no line at all. If the rating is "5" instead, the line "Rating: 5" follows on its own row. The incident details title goes into `EXTRA_SUBJECT`, so that mail apps have a sensible subject.

The entry is created in code with `menu.add`, because the inflated menu is probably shared with other screens that have no incident to share. Its id is `Menu.FIRST`, which is far below the range of generated resource ids, so it should not clash with `R.id.refresh` or `R.id.dashboardMenu`. The title is the literal "Share", and it stays in English until a translation key exists for it. I open the result through `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. The super call in `onOptionsItemSelected` keeps running after every branch, but its comment says "either branch", which no longer fits three branches, so I reword it.

The program already has a test that opens this activity, and that is a natural place to cover the new entry. A test should select the item with a record that has some fields filled and some missing. It should then check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, that the filled fields appear as caption and value, and that no line ends in "-" for a missing one. It should also confirm that the refresh action is still hidden.

@@ -230,10 +230,14 @@
         }
     }
 
+    // Id of the share entry, which is added in code because only this screen offers it.
+    private val shareMenuId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hide the refresh action
         menu.findItem(R.id.refresh).isVisible = false
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share")
         // Returning true makes the menu visible.
         return true
     }
@@ -249,11 +253,39 @@
                 finish()
             }
 
+            shareMenuId -> shareIncidentSummary()
+
             android.R.id.home -> onBackPressed()
         }
-        // The super call still runs after either branch, so its return value is what gets
+        // The super call still runs after every branch, so its return value is what gets
         // reported.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareIncidentSummary() {
+        // The text is read from the views, so it has the same captions and date format as the
+        // screen.
+        val rows = listOf(
+            binding.tvTypeIncident1 to binding.tvTypeIncident,
+            binding.tvDOI1 to binding.tvDOI,
+            binding.tvCategoryIncident1 to binding.tvCategoryIncident,
+            binding.tvIncidentDetail1 to binding.tvIncidentDetail,
+            binding.tvHonour1 to binding.tvHonour,
+            binding.tvRating1 to binding.tvRating,
+            binding.tvStudentInvolve1 to binding.tvStudentInvolve,
+            binding.tvRemark1 to binding.tvRemark,
+            binding.tvReportedBy1 to binding.tvReportedBy,
+            binding.tvReporterName1 to binding.tvReporterName
+        )
+        // An empty value or the "-" placeholder means the field is missing, so its row is skipped.
+        val summary = rows
+            .filter { (_, value) -> value.text.toString() !in listOf("", "-") }
+            .joinToString("\n") { (caption, value) -> "${caption.text}: ${value.text}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, translationManager.incidentDetailsKey)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onRequestPermissionsResult(
